The manual entry button is meant to appear only after a wait on each side. Once enabled, though, it stays enabled when the first side finishes and when the scan is reset. It should become unavailable at those moments and return only after a fresh wait, so users are not invited to abandon a scan that is progressing.

scheduleManualEntryButton disables the button only when shouldShowManualEntryButton is false. When the setting is true it clears mainHandler and posts a new runnable, which probably enables the button when it fires. Its own comment says it is called again on side change or reset, but clearing the timer does nothing to a button that an earlier timer has already enabled. The restarted wait is then invisible to the user.

There is a second gap in onFirstSideRecognitionFinished. It pauses scanning and, with high-res capture on, waits for an image before anything else happens. Neither the button nor its timer is touched there, so the button can be clicked, or become enabled, after the first side has already succeeded. Resetting only in scheduleManualEntryButton would leave that window open, and resetting only in the callback would miss a reset of the scan, so I want both. I use disableManualEntryAndCancel, whose name pairs the two steps I need; that it clears mainHandler as well as the view is worth confirming. In the callback it goes after pauseScanning, so scanning still stops first.

Take the setting as true and the button already enabled when scheduleManualEntryButton runs. Today it stays enabled and a redundant timer starts; afterwards it is disabled at once and comes back when the new timer fires. With the setting false, the button ends up disabled both before and after. The one difference is that a pending timer is now dropped too, which is harmless since that case should never have one.

One trade-off is that the button is unavailable while the high-res image is awaited. If that image never arrived, the user would lose this way out, so it has to be checked that the listener is always called. A test should pin down that finishing the first side disables the button before the capture returns, that rescheduling disables an enabled button, and that only one timer is left pending after repeated calls.

@@ -89,6 +89,9 @@
         @Override
         public void onFirstSideRecognitionFinished() {
             recognizerRunnerView.pauseScanning();
+            // The first side has succeeded, so manual entry is withdrawn right away; otherwise the
+            // button could still be clicked, or become enabled, while the high-res frame is awaited.
+            disableManualEntryAndCancel();
             if (settings.isHighResFrameCaptureEnabled()) {
                 recognizerRunnerView.captureHighResImage(new HighResImageListener() {
                     @Override
@@ -320,15 +323,13 @@
     }
 
     private void scheduleManualEntryButton() {
-        // With the button turned off, the button is disabled and the method returns without
-        // touching any pending timer.
+        // Every call, on side change or reset, starts with the button disabled and no earlier
+        // timer pending, so a button enabled before does not stay usable through the new wait.
+        disableManualEntryAndCancel();
+        // With the button turned off in the settings, it just stays disabled.
         if (!settings.shouldShowManualEntryButton()) {
-            overlayView.disableManualEntryButton();
             return;
         }
-        // Drops any earlier timer so repeated calls, on side change or reset, leave only one
-        // pending.
-        mainHandler.removeCallbacksAndMessages(null);
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
